A sneaking swing with the Crossbow of Prophecy draws a long line of particles six blocks ahead of the wielder, but the line is only for show. Nothing standing in it is affected. The only damage a swing deals is the instant-damage step near the block the wielder is looking at. That step ignores the line completely, and it can even hit the wielder.

A sneaking swing should also give instant damage to the entities caught in that line, for every facing. The wielder must stay unharmed by it, and standing swings should behave exactly as they do today.

Right now the sneaking branch picks one of four particle commands from the horizontal facing returned by func_174811_aO. SOUTH and NORTH shift the line six blocks along z with the long spread of 8 on z. WEST shifts it six blocks toward −x with the long spread on x. The final else chain covers EAST with +6 on x. Every one of these commands is a plain particle command. Before that branch, the swing runs one effect command for both stances: "effect give @p minecraft:instant_damage 1 1", executed at a non-item entity within 4 blocks of the traced block. That targets whoever is nearest that entity, not whatever the line passes through. So a sneaking swing looks like a beam attack but has no effect along the beam.

I want the line to carry its own damage. It should use the same effect and amplifier as the existing step, "minecraft:instant_damage 1 1", so both damage sources feel alike. It must not reach the swinger, and it only needs to run in the sneaking case. The flash step, the traced-block damage step, the four sounds and the standing column all stay as they are.

The facing branches suggest an obvious approach: add one more command inside each of the SOUTH, NORTH and WEST branches next to the particle chains. That does not work cleanly for EAST. EAST has no branch of its own and is just the tail of an else-if chain on the property value. Giving it a block would mean re-nesting and re-indenting that whole tail. Putting a damage command into every property-value arm would also repeat it twelve times.

So I add one block at the end of the sneaking branch, after the whole facing chain. It asks func_174811_aO once more and picks two strings, an execute position and a volume for the selector. Then it issues a single command through the same entity-source pattern the file already uses: isRemote false, a non-null server, func_195051_bN().func_197031_a().func_197033_a(4). That keeps the guard on the logical server and turns feedback off, the same as every other entity-sourced command here. The final else again stands for EAST, so the facing-to-offset mapping matches the particle branches exactly.

For the volume I use a positioned execute plus dx/dy/dz on @e, with type=!minecraft:item as the existing steps have. SOUTH gets position "~-1.5 ~ ~1" and "dx=2,dy=2,dz=10". NORTH gets "~-1.5 ~ ~-12" with the same deltas. WEST gets "~-12 ~ ~-1.5" with "dx=10,dy=2,dz=2". EAST gets "~1 ~ ~-1.5". Vanilla volume selectors probably span the position to the position plus each delta plus one. If so, south gives a box three blocks wide, three tall and eleven long, running from one block ahead to twelve blocks ahead and centred on the line's axis. The −1.5 keeps it symmetric around the wielder's x. Starting one block in front is what protects the swinger. The wielder's hitbox reaches only about 0.3 past its position, so it never touches a box that begins a full block away. A selector cannot say "not the executor" here, so the start offset has to do this job.

Take an entity at (0, 64, 100) facing south, sneaking, property value 1. Today it gets the archer particle line centred near z = 106 one block up, plus the traced-block flash and damage, and nothing else. With the change it gets the same particles, flash and damage. In addition, every non-item entity whose hitbox meets the box from x −1.5 to 1.5, y 64 to about 67 and z 101 to about 112 gets Instant Damage II. The wielder at z = 100 is untouched. Facing north from the same spot, the box runs from z 88 to 99 instead. A standing swing from the same spot produces the same commands as before, because the new block sits inside the func_70093_af branch only.

Edge cases are mild. If no entity lies in the box, the selector matches nothing and the command fails quietly, since feedback is off. Non-living entities such as arrows can match the selector, but the effect command only applies to living ones. Another player in the line is hit, which is the whole point and fits the existing step, which already targets players. The game-rule guard still covers everything because the block sits inside it, and the tag step still runs first in all cases.

Some comments would become false or incomplete. The header describes the sneaking swing as only a particle line. The comment on the traced-block damage step suggests it is the only damage. The comment before the sneaking branch says only the flash and damage steps run in both cases. I update all three and add one comment explaining the box and why it starts a block ahead.

A test should pin down four things. For each of the four facings, the issued command string should be exactly the position and volume listed above. A standing swing should issue no command with a dx selector. With the rule off, only the tag step should run. Ideally an in-world check also confirms that a mob six blocks ahead takes damage and the sneaking wielder does not.

@@ -3,7 +3,8 @@
  * always runs first, and everything after it depends on the PROCEDURESSYSTEM game rule. With the
  * rule on, a totem sound is sent four times at the entity. A flash and an instant-damage effect
  * are then triggered around one entity near the block the swinger is looking at. A sneaking
- * swinger next gets a line of particles six blocks ahead along its horizontal facing, and a
+ * swinger next gets a line of particles six blocks ahead along its horizontal facing, and the
+ * non-item entities caught in that line also get instant damage, while the swinger is left out. A
  * standing one gets a particle column at the targeted spot. In both cases
  * CrossbowOfProphecyPropertyValueProviderProcedure decides which of three particle types is used.
  */
@@ -151,6 +152,7 @@
 			// chosen entity's position, so the effect hits the player nearest that entity, and
 			// that player can be the swinger. Amplifier 1 gives Instant Damage at level II. If no
 			// non-item entity lies within 4 blocks of the traced block, the execute runs nothing.
+			// A sneaking swing adds a separate damage step along its particle line further down.
 			if (world.func_201672_e() instanceof ServerWorld) {
 				((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_,
@@ -195,9 +197,9 @@
 								((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
 						("/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1"));
 			}
-			// Sneaking selects a directional line of particles around the entity; otherwise the
-			// particles go to the targeted spot further down. The flash and damage steps above run
-			// in both cases.
+			// Sneaking selects a directional line of particles around the entity and damages what
+			// stands in it; otherwise the particles go to the targeted spot further down. The flash
+			// and damage steps above run in both cases.
 			if (entity.func_70093_af()) {
 				// Horizontal facing picks the offset. SOUTH gives +6 on z, NORTH -6 on z and WEST
 				// -6 on x, and the final else handles EAST with +6 on x. The long spread of 8 lies
@@ -342,6 +344,36 @@
 						}
 					}
 				}
+				// The line also deals Instant Damage II to the non-item entities inside a box that
+				// follows the same facing as the particles. The box is three blocks wide and runs from
+				// one block in front of the entity to twelve blocks ahead. Because it starts a full
+				// block away, the swinger itself is never inside it. The final else again stands for
+				// EAST.
+				String _linePos;
+				String _lineBox;
+				if (entity.func_174811_aO() == Direction.SOUTH) {
+					_linePos = "~-1.5 ~ ~1";
+					_lineBox = "dx=2,dy=2,dz=10";
+				} else if (entity.func_174811_aO() == Direction.NORTH) {
+					_linePos = "~-1.5 ~ ~-12";
+					_lineBox = "dx=2,dy=2,dz=10";
+				} else if (entity.func_174811_aO() == Direction.WEST) {
+					_linePos = "~-12 ~ ~-1.5";
+					_lineBox = "dx=10,dy=2,dz=2";
+				} else {
+					_linePos = "~1 ~ ~-1.5";
+					_lineBox = "dx=10,dy=2,dz=2";
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL()
+								.func_197059_a(_ent.func_195051_bN().func_197031_a()
+										.func_197033_a(4),
+										("/execute positioned " + _linePos + " run effect give @e[" + _lineBox
+												+ ",type=!minecraft:item] minecraft:instant_damage 1 1"));
+					}
+				}
 			} else if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
 				// Standing swing with property value 2. It reuses the traced-block source from the
 				// flash step, so the flame column appears at one non-item entity within 4 blocks
